The two-tab strip at the top of the profile screen can only report a choice by waking whatever thread happens to wait on its parent view. Nothing can ask which tab is chosen, set one from code (for example when the screen reopens), or simply be told when the tab changes. A drag that starts on one tab and lifts on the other also switches tabs, which a tap should not do. The strip should report tab changes to an interested party, expose and accept the current tab, and choose a tab only when the finger goes down and lifts on the same one. The existing wake-up of the parent must keep working.

Today the strip keeps no record of which tab is chosen. The only state is each button's enabled flag. In not_disable_day_button that flag is set for both buttons, the parent's monitor is notified on each pass of the loop, and the strip is redrawn. Any caller that wants to know the result must block a thread in wait() on the parent object and then read the buttons' flags. That is clumsy for UI code, and the thread wakes even when the same tab is tapped again, so it cannot tell a real change from a repeat.

There is also no way in from code. A screen that wants to open on the calendar tab, or restore the tab after rotation, has nothing to call. The only path to not_disable_day_button is a touch.

The touch handling has a gap of its own. onTouchEvent reacts only to ACTION_UP, and check_day_button looks only at the lift point. Take a finger that goes down at about (100·g_per, 30·g_per), inside the first button's rectangle starting at x 8·g_per, then slides right and lifts at (400·g_per, 30·g_per), inside the second rectangle starting at 320·g_per. The present code picks tab 1 and wakes the parent. Assuming isPointInside covers the rectangle passed at construction, which it probably does, the user never tapped tab 1. They dragged across it.

I want three things that support each other. The strip should remember the chosen index. Code should be able to read and set it, and to register a listener that hears of real changes. A tab should be chosen only when the lift lands on the same button the gesture went down on. All three concern how a tab becomes chosen, so they belong together.

For the state I add an int selected that starts at -1. Both buttons are built with the same true flag, so at start neither tab is chosen more than the other, and -1 says that honestly. Next to it goes pressed, also -1 when idle, which records the button under ACTION_DOWN. The listener is a small nested interface, OnTabSelectedListener, with one method that gets the view and the index. Callers need the type by name to implement it, and nesting it keeps the package free of extra files. It is set with setOnTabSelectedListener, and getSelectedTab returns the index.

For setting a tab from code I considered routing setSelectedTab through not_disable_day_button, but that would notify the parent monitor and fire the listener. A thread parked on the parent probably expects a user's choice, and a listener that restores state by calling setSelectedTab would then call itself back. So setSelectedTab sets the index and the enabled flags, then redraws through doDraw(getHolder()). It does not wake the parent or call the listener. An index outside 0..button.length-1 throws IllegalArgumentException, because a bad index would otherwise leave selected pointing at no button. If the surface is not created yet, lockCanvas gives null and doDraw already skips drawing in that case. The surfaceCreated callback draws the buttons with their flags once the surface exists, so an early call still shows up.

For the touch path I split the hit test out of check_day_button into find_button, which returns the first index whose button contains the point, or -1. This keeps the "first button wins" rule from the old loop. ACTION_DOWN stores find_button's answer in pressed. ACTION_UP calls check_day_button and then clears pressed, and ACTION_CANCEL clears it too, so a gesture taken over by a scrolling parent leaves nothing behind. check_day_button now acts only when the lift's index is not -1 and equals pressed. With the drag above, pressed is 0 and the lift gives 1, so nothing happens. A plain tap at (400·g_per, 30·g_per) gives 1 on both down and up, and not_disable_day_button(1) runs as before. A down outside both buttons gives pressed -1, and no lift can match it, because the lift must also find a button.

not_disable_day_button keeps its loop, its enabled flags, its double notify on the parent and its redraw unchanged. The comment about the double notify stays true. Before the loop it works out whether no differs from selected and then stores no. After doDraw it calls the listener, only when the tab really changed and a listener is set. So the first tap on either tab fires it (from -1), and a repeat tap on the chosen tab redraws and wakes the parent as today but stays silent to the listener. I call the listener last so that it sees the new state, both in getSelectedTab and on screen, and can safely call setSelectedTab or read the buttons.

I decided against removing the parent notify or cutting it to once per selection. Some thread may rest on it, and two notifies can wake two waiters where one would wake only one. Changing that is a separate decision. The header comment does need updating: it says a lift on a button chooses it, which will no longer be true. It should also mention the listener and the getter and setter. The onTouchEvent and check_day_button comments change for the same reason.

Callers that build the strip with a context and a null attribute set, as the profile view tests do, are unaffected. The constructor is untouched, no listener is set by default, and selected starts at -1.

Tests should cover these cases. getSelectedTab is -1 after construction. setSelectedTab(1) leaves button 1 enabled, button 0 disabled and getSelectedTab at 1, without calling a registered listener. setSelectedTab(2) and setSelectedTab(-1) throw. A down and up at the same point inside the second button fires the listener once with index 1. Repeating that tap does not fire it again. A down in the first button and an up in the second changes nothing. ACTION_CANCEL followed by an ACTION_UP with no new down also changes nothing, since pressed is back to -1.

@@ -1,7 +1,8 @@
 /*
- * Shows two ViewButtons in a strip 64 design units high. When a finger lifts on one, that button
- * is enabled and the other disabled, a thread waiting on the parent view is woken, and the strip
- * is redrawn. Sizes are scaled by g_per, the display width over 640.
+ * Shows two ViewButtons in a strip 64 design units high. When a finger goes down and lifts on the
+ * same one, that button is enabled and the other disabled, a thread waiting on the parent view is
+ * woken, the strip is redrawn, and a listener, if set, hears of a change of tab. Code can also read
+ * and set the chosen tab. Sizes are scaled by g_per, the display width over 640.
  */
 package jp.torbetra.nensho;
 
@@ -21,6 +22,19 @@
 	String[] txt = {"ユーザープロフィール","カレンダー＆統計"};
 
 	float g_per;
+
+	/** Index of the tab chosen last, or -1 while neither has been chosen. */
+	int selected = -1;
+	/** Index of the button the current gesture went down on, or -1. */
+	int pressed = -1;
+	OnTabSelectedListener listener;
+
+	/**
+	 * Told when a finger picks a tab other than the one already chosen.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(CaloryProfileButton view, int index);
+	}
 
 	public CaloryProfileButton(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -63,6 +77,29 @@
 		setMeasuredDimension((int)TitleActivity.g_disp_w, (int)(64*g_per));
 	}
 
+	public void setOnTabSelectedListener(OnTabSelectedListener l){
+		listener=l;
+	}
+	/**
+	 * Returns 0 or 1 for the tab chosen last, or -1 while neither has been chosen.
+	 */
+	public int getSelectedTab(){
+		return selected;
+	}
+	/**
+	 * Chooses a tab from code and redraws, without waking the parent or telling the listener.
+	 */
+	public void setSelectedTab(int no){
+		if(no<0 || no>=button.length){
+			throw new IllegalArgumentException("no tab "+no);
+		}
+		selected=no;
+		for(int bi=0;bi<2;bi++){
+			button[bi].setEnabled(bi==no);
+		}
+		doDraw(getHolder());
+	}
+
     @Override
     public void onDraw(Canvas canvas){
     	super.onDraw(canvas);
@@ -73,31 +110,52 @@
     }
 
 	/**
-	 * Only ACTION_UP acts; returning true keeps the rest of the gesture coming to this view.
+	 * ACTION_DOWN remembers the button under the finger; ACTION_UP acts only if the finger
+	 * lifts on that same button, so a drag from one tab to the other chooses nothing.
+	 * Returning true keeps the rest of the gesture coming to this view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressed=find_button(x,y);
+			break;
 		case MotionEvent.ACTION_UP:
 			check_day_button(x,y);
+			pressed=-1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed=-1;
 			break;
 		}
 		return true;
 	}
 	/**
-	 * The first button that contains the point wins; a lift outside both buttons does nothing.
+	 * Returns the first button that contains the point, or -1 if neither does.
+	 */
+	private int find_button(float x,float y){
+		for(int bi=0;bi<2;bi++){
+			if(button[bi].isPointInside(x, y)){
+				return bi;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first button that contains the point wins, but only if the gesture went down on it;
+	 * a lift outside both buttons, or on the other one, does nothing.
 	 */
 	private void check_day_button(float x,float y){
-		for(int bi=0;bi<2;bi++){
-			if(button[bi].isPointInside(x, y)){
-				not_disable_day_button(bi);
-				break;
-			}
+		int bi=find_button(x,y);
+		if(bi>=0 && bi==pressed){
+			not_disable_day_button(bi);
 		}
 	}
     private void not_disable_day_button(int no){
+        boolean changed=(selected!=no);
+        selected=no;
         for(int bi=0;bi<2;bi++){
         	button[bi].setEnabled(bi==no);
         	// This runs once per loop pass, so the parent's monitor is notified twice per
@@ -106,5 +164,8 @@
         	synchronized(getParent()){ getParent().notify(); }
         }
 		doDraw(getHolder());
+		if(changed && listener!=null){
+			listener.onTabSelected(this,no);
+		}
     }	
 }
